PageRecyclerView fails badly when it is wired up in the wrong order or with an unsuitable layout. If any setter runs before setListLayout, the caller gets a bare NullPointerException that does not say what went wrong. A setModel call that comes too early also leaves a half-built view model behind, so every later setModel is silently ignored. A list layout that declares no ViewModel variable just shows an empty list, with no error at all. Misuse should fail at once, with a message that names the call or layout at fault, and should leave the view able to recover.

PageRecyclerView keeps a ViewDataBinding field that only setListLayout assigns. Every other public setter that reaches the list (setNestedScrollingEnabled, setFocusable, setItemListener, setLayoutFactory, setLayoutManager) starts with binding.getRoot(). The three setModel overloads call binding.setVariable. The file's own comments already admit the result: a call before setListLayout throws a NullPointerException. The stack trace points inside the widget, and nothing in it says that the real fault is the order of calls. The header comment states the rule ("that call must come before any setter that reads binding"), but the code never enforces it in a way a caller can read.

setModel has a worse problem than a poor message. Each overload first builds the PageListViewModel and assigns it to the viewModel field, and only then calls binding.setVariable. With binding still null, the NPE comes after the field is already set. The view model exists, no layout holds it, and it never got its scroll-to-top callback. Every later setModel call sees viewModel != null and returns at once. Take this order: setModel(model), caught or crashed; setListLayout(layout); setModel(model). Today the third call does nothing and the list stays empty until the view is detached. A failed setModel should leave viewModel null so that a correct retry works.

The third gap is quieter. The data-binding contract makes setVariable return false when the bound layout has no variable with that id. The list gets its data only through the layout's ViewModel variable, as the existing comment says. So a layout without that variable gives a view model that loads pages into nothing. The return value is thrown away today, and that mistake shows up only as a blank screen. The widget cannot work without that variable, so ignoring the result is wrong.

setListLayout also has an unhelpful failure. The binding adapter that drives this view declares its listLayout parameter @Nullable. If a null ever reaches setListLayout, listLayout.bind throws an NPE with no context. If bind itself hands back null, the field quietly becomes null again, and the next setter fails with the same confusing NPE, far from the real cause.

My plan is one private helper, requireBinding(String caller). It returns the binding or throws an IllegalStateException whose message names the method that was called too early and says to set the list layout first. I considered checking binding inline in each setter, but there are eight call sites, and each would repeat the same condition and message. Passing the caller name in gives each failure a precise message while the text stays in one place. An IllegalStateException fits because the arguments are fine and the object is simply not ready yet.

For setModel I pull the common tail of the three overloads into a private bindViewModel(PageListViewModel). Each overload keeps its own constructor call, so the distinct argument lists stay visible, as the doc comment describes. Before building anything, each overload calls requireBinding("setModel"). That makes the early-call case throw while viewModel is still null. This is the root of the stuck-state bug: the check moves in front of the side effect. bindViewModel then calls setVariable. If the result is false, it calls onDestroy on the new view model, the same cleanup onDetachedFromWindow uses, and throws an IllegalStateException. The message includes the binding's class name so the faulty layout can be found. The field is assigned only after the binding and the callback are in place.

I also considered letting the view model stay assigned after a failed setVariable and only logging the problem. That repeats today's trap in a new form: the guard would block any retry, and a log line is easy to miss while the screen is simply blank. Destroying the view model and throwing matches the rest of the change. The failure is loud, and no half-initialised state survives it.

The order inside bindViewModel keeps what the old code did in sequence: construct, setVariable, setiChangePosition. Only the assignment to viewModel moves to the end. Within this class, only onDetachedFromWindow, disableSetItem and the setModel guards read that field. None of them can run in the middle of bindViewModel, so the later assignment changes nothing on the success path. The callback class does not read the field either.

In setListLayout I check for a null argument first and throw an IllegalArgumentException that says a list layout is required. Here the argument itself is wrong, which is different from the ordering errors. I keep the result of bind in a local variable, and if it is null I throw an IllegalStateException that names the IListLayout class. The field is assigned only once a real binding exists, so a failed call cannot wipe out a binding that a previous call had set.

The callers see two changes. The failure modes that already crashed with a NullPointerException now crash with an IllegalStateException or IllegalArgumentException that carries a message. A layout without a ViewModel variable now throws where it used to fail silently. The task has to name that, because it turns a quiet failure into a loud one. Correct use is unaffected: after setListLayout with a proper layout, every setter and every setModel overload behaves as before. The binding adapter's calls still compile, since no public signature changes.

Some behaviour stays as it is on purpose. A layout without an rvData child is still ignored quietly by the list setters, because the header documents that and a layout may legitimately leave it out. disableSetItem before setModel stays a no-op, as its comment says. Inside PositionChangeImpl I leave the plain binding access alone: an instance only exists once bindViewModel has got past setVariable on a non-null binding, so binding is always set there.

setFocusable needs one extra thought, since it overrides a framework method. The View and ViewGroup constructors apply the focusable attribute through internal flags rather than by calling setFocusable, so the new exception should not fire during inflation. That is probably true on all API levels but still worth checking on the oldest one supported. Any earlier call would already have thrown an NPE today, so nothing that works now starts to fail.

Two concrete cases show the effect. Case one: setLayoutManager(manager) before setListLayout. Today that is an NPE at binding.getRoot(). Afterwards it is an IllegalStateException saying "PageRecyclerView.setLayoutManager was called before setListLayout; set the list layout first". Case two: setListLayout(layout) followed by setModel(model, true), where the layout has no ViewModel variable. Today viewModel is assigned, setVariable returns false unread, and the list stays empty. Afterwards the view model is destroyed, viewModel stays null, and the exception names the binding class and the missing variable.

Tests should cover these points. Each setter before setListLayout throws IllegalStateException with its own name in the message. setModel before setListLayout throws, and a setModel after a later setListLayout binds a view model. A layout without the ViewModel variable makes setModel throw and leaves disableSetItem without effect, which shows viewModel is still null. setListLayout(null) throws IllegalArgumentException. The normal path still binds the view model exactly once, and a second setModel is still ignored. I also update the header, the setNestedScrollingEnabled comment and the setModel doc so none of them still describes the old NPE or the silent failure.

@@ -3,7 +3,9 @@
  * start page, page size and page limit come from XML attributes, setListLayout inflates the
  * layout, and the first setModel call builds the PageListViewModel, binds it and gives it a
  * scroll-to-top callback. binding stays null until setListLayout runs, so that call must come
- * before any setter that reads binding. The setters that reach the list look up the rvData child
+ * before any setter that reads binding; a setter called too early fails with an
+ * IllegalStateException that names it. The layout must declare a ViewModel variable, or setModel
+ * fails instead of leaving an empty list. The setters that reach the list look up the rvData child
  * and do nothing if the layout has none. Detaching destroys the view model, so a later setModel
  * builds a new one.
  */
@@ -77,8 +79,8 @@
 
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
-        // Throws a NullPointerException if setListLayout has not run yet.
-        RecyclerView recyclerView = binding.getRoot().findViewById(R.id.rvData);
+        // Throws an IllegalStateException naming this call if setListLayout has not run yet.
+        RecyclerView recyclerView = requireBinding("setNestedScrollingEnabled").getRoot().findViewById(R.id.rvData);
         if (recyclerView != null) {
             recyclerView.setNestedScrollingEnabled(!enabled);
         }
@@ -87,7 +89,7 @@
     @Override
     public void setFocusable(boolean focusable) {
         super.setFocusable(focusable);
-        final RecyclerView recyclerView = binding.getRoot().findViewById(R.id.rvData);
+        final RecyclerView recyclerView = requireBinding("setFocusable").getRoot().findViewById(R.id.rvData);
         if (recyclerView != null) {
             recyclerView.setFocusable(focusable);
         }
@@ -97,7 +99,7 @@
      * Nothing is registered when the layout has no rvData view.
      */
     public void setItemListener(ItemEnterOrExitVisibleHelper.OnScrollStatusListener listener) {
-        RecyclerView recyclerView = binding.getRoot().findViewById(R.id.rvData);
+        RecyclerView recyclerView = requireBinding("setItemListener").getRoot().findViewById(R.id.rvData);
         if (recyclerView == null) {
             return;
         }
@@ -107,13 +109,21 @@
     }
 
     public void setListLayout(IListLayout listLayout) {
+        if (listLayout == null) {
+            throw new IllegalArgumentException("PageRecyclerView.setListLayout needs a list layout, got null");
+        }
         // Every setter that uses binding, including setModel, depends on this call having run
-        // first.
-        binding = listLayout.bind(context, this, true);
+        // first. The field is only replaced once bind has produced a binding.
+        ViewDataBinding newBinding = listLayout.bind(context, this, true);
+        if (newBinding == null) {
+            throw new IllegalStateException("The list layout " + listLayout.getClass().getName()
+                    + " returned no binding from bind");
+        }
+        binding = newBinding;
     }
 
     public void setLayoutFactory(LayoutManagers.LayoutManagerFactory layoutFactory) {
-        RecyclerView recyclerView = binding.getRoot().findViewById(R.id.rvData);
+        RecyclerView recyclerView = requireBinding("setLayoutFactory").getRoot().findViewById(R.id.rvData);
         if (recyclerView != null) {
             recyclerView.setLayoutManager(layoutFactory.create(recyclerView));
         }
@@ -121,7 +131,7 @@
 
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager)
     {
-        RecyclerView recyclerView = binding.getRoot().findViewById(R.id.rvData);
+        RecyclerView recyclerView = requireBinding("setLayoutManager").getRoot().findViewById(R.id.rvData);
         if (recyclerView != null) {
             recyclerView.setLayoutManager(layoutManager);
         }
@@ -130,31 +140,57 @@
     /**
      * Only the first call acts while a view model exists, and later calls are ignored until
      * detach. The three overloads differ only in the extra constructor arguments they pass on.
+     * A call before setListLayout, or against a layout that declares no ViewModel variable,
+     * throws an IllegalStateException and leaves no view model behind, so setModel can be called
+     * again once the layout is right.
      */
     public void setModel(PageListModel pageListModel) {
         if (viewModel == null) {
-            viewModel = new PageListViewModel(context, pageListModel, page, size, maxPage);
-            // Exposes the view model to the layout as its ViewModel variable, which is how the
-            // list gets its data.
-            binding.setVariable(BR.ViewModel, viewModel);
-            viewModel.setiChangePosition(new PositionChangeImpl());
+            requireBinding("setModel");
+            bindViewModel(new PageListViewModel(context, pageListModel, page, size, maxPage));
         }
     }
 
     public void setModel(PageListModel pageListModel, boolean isAutoLoadMore) {
         if (viewModel == null) {
-            viewModel = new PageListViewModel(context, pageListModel, page, size, maxPage, isAutoLoadMore);
-            binding.setVariable(BR.ViewModel, viewModel);
-            viewModel.setiChangePosition(new PositionChangeImpl());
+            requireBinding("setModel");
+            bindViewModel(new PageListViewModel(context, pageListModel, page, size, maxPage, isAutoLoadMore));
         }
     }
 
     public void setModel(PageListModel pageListModel, boolean isAutoLoadMore, int loadMoreAdvance) {
         if (viewModel == null) {
-            viewModel = new PageListViewModel(context, pageListModel, page, size, maxPage, isAutoLoadMore, loadMoreAdvance);
-            binding.setVariable(BR.ViewModel, viewModel);
-            viewModel.setiChangePosition(new PositionChangeImpl());
-        }
+            requireBinding("setModel");
+            bindViewModel(new PageListViewModel(context, pageListModel, page, size, maxPage, isAutoLoadMore, loadMoreAdvance));
+        }
+    }
+
+    /**
+     * Returns the binding made by setListLayout, failing with a message that names the call that
+     * came too early instead of a bare NullPointerException.
+     */
+    private ViewDataBinding requireBinding(String caller) {
+        if (binding == null) {
+            throw new IllegalStateException("PageRecyclerView." + caller
+                    + " was called before setListLayout; set the list layout first");
+        }
+        return binding;
+    }
+
+    /**
+     * Exposes the view model to the layout as its ViewModel variable, which is how the list gets
+     * its data. If the layout declares no such variable the view model is destroyed again and the
+     * failure is reported, instead of leaving a list that never receives data.
+     */
+    private void bindViewModel(PageListViewModel newViewModel) {
+        if (!binding.setVariable(BR.ViewModel, newViewModel)) {
+            newViewModel.onDestroy();
+            throw new IllegalStateException("The list layout bound by setListLayout ("
+                    + binding.getClass().getName()
+                    + ") declares no ViewModel variable, so PageRecyclerView cannot pass it its view model");
+        }
+        newViewModel.setiChangePosition(new PositionChangeImpl());
+        viewModel = newViewModel;
     }
 
     /**
